The entry screen's types are coarser than the view model's, so different view model values can turn into equal ones. Two available dates with the same display date are listed as two identical options, and choosing either one always sends the first, even when the second is the date already selected. A register can also show the same validation error twice. Each distinct date option and each distinct register error should appear once, in the current order. Choosing the option of an available, already selected date should send that same date. Existing callers of the conversion functions must keep compiling.

The two directions of this adapter deal with dates separately. toEntryState fills readingDates by mapping every entry of availableDates through toOption. toMeterEvent receives an option back, maps the available dates through toOption again, and takes the first one whose option is equal. That works only as long as no two available dates produce equal options, and nothing in these lines ensures it.

toOption starts from displayDate and nothing else, because its when switches on that property alone. A ReadingDate probably carries more than its display date, such as the moment that is finally submitted, so two different dates can plausibly share one display date. The conversion then makes them equal, and the difference is gone by the time the option comes back in ReadingDateSelected.

Take availableDates with three entries: A and B both display the exact date 3 May 2024, and C displays 2 May 2024. Under the present lines, readingDates has three options, of which the first two are equal. If the user taps the second, firstOrNull stops at A and the event is ReadAtDateSelected(A). B is offered on the screen but can never be sent.

It is worse when readAtDate is already B. The selected option is B's option, which equals A's, so the screen cannot tell which of the two is chosen. Tapping the option that appears to be selected sends A, and the reading moves to another date although the user has only confirmed what was on the screen.

With the new lines the same input gives two options, 3 May and 2 May. If readAtDate is null or A, the option for 3 May stands for A, so choosing it sends A as it does now. If readAtDate is B, the option stands for B and choosing it sends B. Choosing 2 May sends C in every case.

Register errors have the same weakness on a smaller scale. ElectricityLowDetail and GasLowDetail both become TooLow, so a register whose errors hold both details passes the list TooLow, TooLow to its entry. A single register probably rarely has both, but the type allows it and the repeated error tells the user nothing. Calling distinct after the map leaves one TooLow, and the safe call keeps null errors as null and not as an empty list.

For the dates I want one object that owns the relation between options and dates, so that listing and lookup cannot drift apart. ReadingDateChoices builds a map from option to date, exposes the keys as options and answers dateFor. toEntryState lists what it holds, and toMeterEvent asks the same kind of object. An option without a date still gives null, so a date that is no longer available still sends nothing.

The simpler alternative is to call distinct on the mapped options and leave firstOrNull alone. That removes the duplicates from the list, but it still sends A when B is selected, which is the more harmful half of the problem. Carrying an index or the original date inside the option would avoid the ambiguity altogether, but it would change the screen's own type, which other view models probably use too. The user would also still face two options that look the same.

The rule for which date an option stands for sits in a single condition. A date goes into the map if its option is not there yet, or if the date equals the selected one. Putting a value under an existing key in a buildMap map keeps the key's position, so the option stays where its first date placed it, even when a later date takes it over. The order on the screen therefore follows availableDates with the repeats left out.

I leave selectedReadingDate as it is, converted directly from readAtDate. If readAtDate is not among the available dates, the screen still receives it as the selected option, but that date does not enter the choices, because only entries of availableDates are put into the map. If it shares a display date with an available one, the option stands for the available date. I do not want to start sending a date that the view model no longer offers.

The composable should use one ReadingDateChoices for both directions, so that a selection is looked up among exactly the options that this composition lists. If I created the object in the function body without remembering it, the actionEmitter lambda would capture a new instance on each recomposition. I therefore remember it with state as the key, which needs one more import from the Compose runtime. When state changes, the choices are built again along with it.

toEntryState and toMeterEvent are internal, so tests or other code in the module may call them with the present arguments. I add dateChoices as a last parameter with a default that builds the choices from the receiver. Calls such as state.toEntryState() and state.toMeterEvent(action) still compile and follow the new rules. The new class has to be internal as well, since it appears in those signatures.

The map relies on hashCode as well as equals for ReadingDateOption, whereas the present code needs only equals. The type is probably a data class with data class or object contents, in which case both agree, but I have to check that. The same goes for Custom errors: two of them with the same message merge only if Custom compares by its message. If it does not, they stay separate, as they are now.

Tests should pin the date cases with A, B and C: two options in order, A sent when nothing is selected, B sent when B is selected, and null for an option that matches no available date. One more case should have a readAtDate outside availableDates and check that it is never sent. For the registers, one test should give both low details and expect a single TooLow, and another should keep null errors null. The comments that describe the == search and the one-to-one listing need to be rewritten, because both descriptions become false.

@@ -1,16 +1,19 @@
 /*
  * Adapts the submit meter reading view model to the generic entry screen, in both directions.
  * toEntryState turns the view state, with its torch state, registers, errors and dates, into the
- * entry screen's own types. toMeterEvent turns the screen's actions back into view model events. A
- * selected date returns as an option, so toMeterEvent finds the matching available date by running
- * each one through the same toOption and comparing with ==. Any change to toOption therefore
- * affects both the dates shown and the date sent back.
+ * entry screen's own types. toMeterEvent turns the screen's actions back into view model events.
+ *
+ * The screen's types are coarser than the view model's, so different values can become equal on
+ * the way. Equal date options and equal register errors are shown once. A selected date returns as
+ * an option, and ReadingDateChoices holds the one available date that each option stands for. Any
+ * change to toOption therefore affects both the dates shown and the date sent back.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
 package meterreading.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.meterreading.MeterReadingError.ReadingError.ReadingErrorDetail
 import app.meterreading2.MeterEvent
 import app.meterreading2.ReadingDate
@@ -33,20 +36,23 @@
     state: SubmitMeterReadingViewState,
     onEvent: (MeterEvent) -> Unit,
 ) {
-    // The state given to toMeterEvent is the one this composition shows. A date selection is
-    // therefore matched against the same available dates the screen listed. An action that maps to
-    // null is dropped and never reaches onEvent.
+    // The same date choices serve both directions. A date selection is therefore looked up among
+    // exactly the options this composition lists. An action that maps to null is dropped and never
+    // reaches onEvent.
+    val dateChoices = remember(state) { state.toReadingDateChoices() }
     MeterReadingEntryScreen(
-        state = state.toEntryState(),
-        actionEmitter = { action -> state.toMeterEvent(action)?.let(onEvent) },
+        state = state.toEntryState(dateChoices),
+        actionEmitter = { action -> state.toMeterEvent(action, dateChoices)?.let(onEvent) },
     )
 }
 
 /**
  * Built again on every recomposition from the current view state. A null readAtDate leaves no date
- * selected, and each available date becomes one option in list order.
+ * selected, and the options of [dateChoices] are listed in the order of the available dates.
  */
-internal fun SubmitMeterReadingViewState.toEntryState(): MeterReadingEntryState =
+internal fun SubmitMeterReadingViewState.toEntryState(
+    dateChoices: ReadingDateChoices = toReadingDateChoices(),
+): MeterReadingEntryState =
     MeterReadingEntryState(
         showTorchButton = isTorchAvailable,
         torchState = when (torchToggleState) {
@@ -63,17 +69,20 @@
         showSecondaryAction = showHowToReadButton,
         showReadingDate = showDateSelector,
         selectedReadingDate = readAtDate?.toOption(),
-        readingDates = availableDates.map { it.toOption() },
+        readingDates = dateChoices.options,
         readingDateErrors = readAtErrors,
         useAlternativeSubmitLabel = canOverride,
         isSubmitEnabled = isSubmitEnabled,
     )
 
 /**
- * The view model's event for [action]; a date is sent as the available date it was made from, and
- * a date that is no longer available sends nothing.
+ * The view model's event for [action]; a selected option is sent as the available date it stands
+ * for in [dateChoices], and an option that stands for no available date sends nothing.
  */
-internal fun SubmitMeterReadingViewState.toMeterEvent(action: MeterReadingEntryAction): MeterEvent? =
+internal fun SubmitMeterReadingViewState.toMeterEvent(
+    action: MeterReadingEntryAction,
+    dateChoices: ReadingDateChoices = toReadingDateChoices(),
+): MeterEvent? =
     when (action) {
         // Button actions map one to one onto events that carry no data; only value changes and
         // date selections pass values on.
@@ -83,7 +92,7 @@
         MeterReadingEntryAction.SubmitClicked -> MeterEvent.SubmitMeterReading
         is MeterReadingEntryAction.ReadingValueChanged -> MeterEvent.RegisterUpdated(action.id, action.value)
         is MeterReadingEntryAction.ReadingDateSelected ->
-            availableDates.firstOrNull { it.toOption() == action.option }?.let { MeterEvent.ReadAtDateSelected(it) }
+            dateChoices.dateFor(action.option)?.let { MeterEvent.ReadAtDateSelected(it) }
     }
 
 /**
@@ -91,9 +100,9 @@
  * Secondary, ItalianRegister gives Other. All three pass the same six values in the same order.
  */
 private fun RegisterItem.toRegisterEntry(): RegisterEntry {
-    // Null errors stay null and do not become an empty list; each error detail is converted on its
-    // own.
-    val validationErrors = errors?.map { it.toValidatorError() }
+    // Null errors stay null and do not become an empty list. Details that become equal errors, such
+    // as a low electricity and a low gas detail, are shown as one error.
+    val validationErrors = errors?.map { it.toValidatorError() }?.distinct()
     // The right-hand side reads the register's own lastReading, because the local is not in scope
     // in its own initializer. A null reading stays null.
     val lastReading = lastReading?.toString()
@@ -109,7 +118,7 @@
 
 /**
  * A value detail keeps its message as a custom error, while each high or low detail loses its
- * fuel.
+ * fuel. Different details can therefore become equal errors; toRegisterEntry removes the repeats.
  */
 private fun ReadingErrorDetail.toValidatorError(): ReadingValidator.Result.Error =
     when (this) {
@@ -121,8 +130,38 @@
     }
 
 /**
- * An exact date is kept as it is, and a described date becomes a preset. toMeterEvent relies on ==
- * between options built here.
+ * The reading dates the screen offers. Available dates with equal options look the same on the
+ * screen, so they share one option, which stands for exactly one of them.
+ */
+internal class ReadingDateChoices(
+    availableDates: List<ReadingDate>,
+    selectedDate: ReadingDate?,
+) {
+    private val dateByOption: Map<ReadingDateOption, ReadingDate> = buildMap {
+        availableDates.forEach { date ->
+            val option = date.toOption()
+            // The first date fixes the option's place in the list. A later date takes the option
+            // over only if it is the selected one, so choosing it again does not change the date.
+            if (option !in this || date == selectedDate) {
+                put(option, date)
+            }
+        }
+    }
+
+    /** Each distinct option once, in the order of the available dates. */
+    val options: List<ReadingDateOption> = dateByOption.keys.toList()
+
+    /** The available date that [option] stands for, or null if there is none. */
+    fun dateFor(option: ReadingDateOption): ReadingDate? = dateByOption[option]
+}
+
+/** The choices for the available dates, with readAtDate as the selected one. */
+internal fun SubmitMeterReadingViewState.toReadingDateChoices(): ReadingDateChoices =
+    ReadingDateChoices(availableDates = availableDates, selectedDate = readAtDate)
+
+/**
+ * An exact date is kept as it is, and a described date becomes a preset. ReadingDateChoices relies
+ * on equality between options built here, both to merge dates and to look them up.
  */
 private fun ReadingDate.toOption(): ReadingDateOption =
     ReadingDateOption(
